When storing a squad fails, the log says almost nothing useful. It uses an unrelated tag and shows only the exception message, which can be null. It never says which squad or player was involved. Worse, a failed duplicate lookup is treated as "not found", so that player is inserted anyway and may be duplicated. Failures should be logged clearly, with context, and should not create duplicate rows.

Today `save()` runs one transaction over the flattened players. Each player gets a `Select` on `OptaId`, and the player is inserted when the result is null. If that lookup throws, the exception goes to `printStackTrace()`, `result` stays null, and the player is inserted as though new. The comment above the lookup says exactly that. A lookup failure does not mean the row is missing, though. The row may well exist, and because existing rows are never updated, a second row for the same `OptaId` just sits there. The outer catch logs under the tag "StatPlayersList", which belongs to some other list. It passes only `e.getMessage()` to `Log.e`. Many exceptions carry no message, and Android's logger rejects a null message by throwing, so the handler can itself throw from inside `build()`.

I want lookup failures to skip the player, with a warning naming the player id and the squad. I also want the transaction failure logged under a tag of this class, with the throwable attached, so the stack trace is kept and a null message can no longer break the handler. I considered keeping the insert-on-failure behaviour and only improving the message. That still leaves the duplicate risk, which is the real defect. Skipping means a player can be missing until the next parse. Since the cache can hold a squad for a week, that is a real cost, but a missing row is easier to recover from than a duplicate that later queries might return at random.

For context in the messages, I use the squad `name` attribute rather than `teamId`. Simple XML builds this object through the no-argument constructor, so `teamId` is probably still null when `@Commit` runs. `name` is filled from the XML before `build()` is called. If the attribute is missing, the message shows "null", which is harmless in string concatenation. I also count inserts so the error can say how many new players the rollback discarded. The counter only increments after a successful `player.save()`. The comment about `setTransactionSuccessful` being skipped stays true, and I correct the lookup comment and the method's Javadoc to describe the skip.

Take a squad of two keepers where the lookup for the second throws. Today the first is looked up and found missing, so it is inserted. The second's exception is printed, and that player is inserted too, even if its row already existed. With the change, the first is inserted as before. The second is logged as "Lookup of player X in squad Y failed, player not saved" and left out, and the transaction still commits. Now suppose `player.save()` throws a message-less exception on the third insert. Today `Log.e` receives a null message and throws again. With the change, the log reads that saving squad Y failed with 2 new players rolled back, and the stack trace is attached.

A test should pin down three things: a throwing lookup does not lead to an insert, an exception with a null message inside the loop no longer escapes `build()`, and successful saves still insert only players with unknown ids.

@@ -32,6 +32,11 @@
      * cached separately.
      */
     private static final String CACHE_KEY = "opta_team_squad_%s_xml";
+
+    /**
+     * Tag for this class's log lines; messages add the squad name for context.
+     */
+    private static final String TAG = "OptaTeamSquad";
 
     /**
      * Flat result filled by build; it is never reassigned, so getResults never returns null.
@@ -119,22 +124,26 @@
 
     /**
      * Inserts, in one transaction, only players whose OptaId has no row yet; existing rows are
-     * left as they are, not updated.
+     * left as they are, not updated. A player whose lookup fails is logged and skipped.
      */
     private void save() {
+        int inserted = 0;
         ActiveAndroid.beginTransaction();
         try {
             for (OptaTeamSquadPlayer player : getResults()) {
-                OptaTeamSquadPlayer result = null;
+                OptaTeamSquadPlayer result;
                 try {
-                    // A failed lookup leaves result null, so the player is then inserted as if
-                    // new.
                     result = new Select().from(OptaTeamSquadPlayer.class).where("OptaId = ?", player.getPlayerId()).executeSingle();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The row may exist after all; inserting now could duplicate it, so the
+                    // player is skipped rather than saved as if new.
+                    Log.w(TAG, "Lookup of player " + player.getPlayerId() + " in squad " + name
+                            + " failed, player not saved", e);
+                    continue;
                 }
                 if (result == null) {
                     player.save();
+                    inserted++;
                 }
             }
 
@@ -142,7 +151,8 @@
             // rolls the inserts back.
             ActiveAndroid.setTransactionSuccessful();
         } catch (Exception e) {
-            Log.e("StatPlayersList", e.getMessage());
+            Log.e(TAG, "Saving squad " + name + " failed, " + inserted
+                    + " new players rolled back", e);
         } finally {
             ActiveAndroid.endTransaction();
         }
